The formatted date claim always renders month and day names in the server's default locale. A pattern such as the suggested "dd-MMM-yyyy" therefore yields different claim values depending on where the server runs. Relying parties that parse the claim cannot count on a stable format.

Administrators should be able to set the locale for these locale-sensitive parts as an optional BCP 47 language tag, for example "en-US". A malformed tag should be rejected when the configuration is validated. When no locale is configured, output must stay exactly as it is today.

Today the claim config holds a `pattern` string and turns it into a formatter through `createDateFormatter`, which calls `DateTimeFormatter.ofPattern(patternConfigValue)`. That one-argument overload binds the formatter to the JVM's default formatting locale. Numeric patterns such as "yyyy-MM-dd" or "dd.MM.yyyy" don't care. The suggested "dd-MMM-yyyy" does, because `MMM` prints the abbreviated month name for that locale.

So a date of 2000-01-01 formatted with "dd-MMM-yyyy" gives "01-Jan-2000" on a server whose default locale is English. A server with a German or French default gives a different, localised abbreviation. The same configuration produces different tokens on different hosts, which matters for a claim that downstream systems may parse.

The gap is that there is no way to pin the locale. The natural fix follows the existing pattern property. I'll add an optional `locale` string property, with a few suggested language tags, and build the formatter with `DateTimeFormatter.ofPattern(pattern, locale)` when it is set. When it is not set, the formatter keeps using the current one-argument call, so every existing configuration behaves exactly as before. I deliberately give the property no default value. A default such as "en" would silently change the output of installations that currently rely on the server locale.

I could accept a locale in the `language_COUNTRY` form and split it by hand, or use `Locale.forLanguageTag`. The second is lenient: it never fails and quietly maps garbage to an undetermined locale. A typo would then slip through validation and produce root-locale output. `new Locale.Builder().setLanguageTag(...)` parses strictly and throws `IllformedLocaleException` on malformed input, which gives the validator something to catch. So "de-DE" is accepted, while "de_DE" fails because underscores are not legal in a BCP 47 tag. A tag that is well-formed but names no known language, such as "xx", still passes. That matches what a language tag can express, and the JDK simply falls back to root-locale data for it.

The parsing lives in one private static helper, `parseLocale`. It returns null for a missing or blank value and trims otherwise. It is shared between the static `@ConfigurationValidator` method and the `@AfterConfigActivation` hook, so the check and the activation cannot drift apart. `createDateFormatter` gets a second parameter for the locale and chooses the overload based on whether it is null.

In the validator I read the effective locale value the same way the pattern is read, through `StringPropertyValueReader.effectiveStringConfigValue` with a new `LOCALE_FIELD` key. That helper probably returns null for an unset optional property without a default, and `parseLocale` handles null and blank alike. An ill-formed tag raises a `PropertyConstraintViolationException` naming the locale field, with a message that quotes the value via `LogUtil.quote`, mirroring the existing pattern violation. The locale is checked before the pattern. The pattern's sample formatting of 2000-01-01 then runs with the configured locale, so it exercises the same formatter that will later be built. The existing catch of `IllegalArgumentException | DateTimeException` and its message stay unchanged.

The activation hook now calls `createDateFormatter(pattern, parseLocale(locale))`. Validation has already rejected malformed tags, so the strict parse there should not fail for accepted configurations. `logic()` needs no change: it still reads `dateFormatter` lazily through the supplier, so the locale-aware formatter is what formats the claim.

Compatibility of construction matters. The class exposes a public four-argument constructor annotated with `@Builder`. Other code, such as the extractor module that receives this config, and possibly tests, may build instances through it. I keep that constructor with its exact signature and let it delegate to a new five-argument constructor with a null locale. I move `@Builder` onto the new constructor, so builder callers gain a `locale(...)` method while existing builder chains compile and produce the same config as before. `@NoArgsConstructor` stays for the plugin framework.

Two comments become inaccurate and need mending. The header says the validator checks the effective pattern; it now checks the locale too. The note on `dateFormatter` says it is built from `pattern` only; it is now built from `pattern` and `locale`. The new imports are `java.util.Locale` and `java.util.IllformedLocaleException`.

A test should pin several cases. With no locale, the formatter for "dd-MMM-yyyy" equals what `DateTimeFormatter.ofPattern` gives today under the default locale. With locale "en-US", 2000-01-01 formats to "01-Jan-2000" regardless of the JVM default; a test can flip `Locale.setDefault` to prove it. With "de_DE", validation fails with a violation on the locale field. A blank locale value behaves like an unset one. The existing pattern cases, an unknown pattern letter or "HH:mm" on a date, should still be rejected with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Configures a custom claim that reads a date-only value from the user's context data and emits it
- * as a string formatted with a configurable pattern. The static validator checks the effective
- * pattern from the raw configuration before it is accepted, while prepareDateFormatter builds the
+ * as a string formatted with a configurable pattern and an optional locale. The static validator checks
+ * the effective locale and pattern from the raw configuration before they are accepted, while
+ * prepareDateFormatter builds the
  * formatter that logic() later uses. The formatter field is therefore state shared between the
  * activation hook and the extractor, and it is null until the activation hook has run.
  */
@@ -34,6 +35,8 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Configuration for a custom claim of type string, containing a {@link java.time.LocalDate} value taken from the user's
@@ -67,17 +70,37 @@
      */
     private static final String PATTERN_FIELD = "pattern";
     /**
-     * Neither constructor sets this field; it is built from pattern only in prepareDateFormatter.
+     * IETF BCP 47 language tag such as "en-US", used for locale-sensitive pattern parts like month names.
+     * When not set, the default locale of the server is used, as before this option existed.
+     */
+    @StringProperty(suggestedValues = { "en", "en-US", "de-DE", "fr-FR"},
+            description = "The locale (IETF BCP 47 language tag) used for locale-sensitive parts of the pattern," +
+                    " such as month names. If not set, the default locale of the server is used.",
+            optional = true)
+    private String locale;
+    /**
+     * Property key used both to read the effective locale in the validator and to name the property
+     * in the violation it reports.
+     */
+    private static final String LOCALE_FIELD = "locale";
+    /**
+     * No constructor sets this field; it is built from pattern and locale only in prepareDateFormatter.
      */
     @Getter
     private DateTimeFormatter dateFormatter;
 
+    public CustomContextDataLocalDateAsStringClaimConfig(String claimName, ClaimConditionConfig claimCondition,
+            DateContextDataItemNameConfig contextDataName, String pattern) {
+        this(claimName, claimCondition, contextDataName, pattern, null);
+    }
+
     @Builder
     public CustomContextDataLocalDateAsStringClaimConfig(String claimName, ClaimConditionConfig claimCondition,
-            DateContextDataItemNameConfig contextDataName, String pattern) {
+            DateContextDataItemNameConfig contextDataName, String pattern, String locale) {
         super(claimName, claimCondition);
         this.contextDataName = contextDataName;
         this.pattern = pattern;
+        this.locale = locale;
     }
 
     @Override
@@ -98,13 +121,22 @@
             ConfigurationContext context, Environment validationEnvironment)
             throws ConfigurationException {
 
+        String localeConfigValue = StringPropertyValueReader.effectiveStringConfigValue(config, LOCALE_FIELD, env, context);
+        Locale formatLocale;
+        try {
+            formatLocale = parseLocale(localeConfigValue);
+        } catch (IllformedLocaleException e) {
+            throw new PropertyConstraintViolationException(LOCALE_FIELD, config, env, context,
+                    "The configured locale " + LogUtil.quote(localeConfigValue) + " is not a valid language tag.", e);
+        }
+
         String patternConfigValue = StringPropertyValueReader.effectiveStringConfigValue(config, PATTERN_FIELD, env, context);
         try {
             // Formatting a fixed sample date catches patterns that compile but need time fields:
             // "HH:mm" passes ofPattern yet fails on a LocalDate with a DateTimeException, while an
             // unknown pattern letter already fails inside ofPattern with an
             // IllegalArgumentException.
-            createDateFormatter(patternConfigValue).format(LocalDate.of(2000, 1, 1));
+            createDateFormatter(patternConfigValue, formatLocale).format(LocalDate.of(2000, 1, 1));
         } catch (IllegalArgumentException | DateTimeException e) {
             throw new PropertyConstraintViolationException(PATTERN_FIELD, config, env, context,
                     "The configured pattern " + LogUtil.quote(patternConfigValue) + " is unsupported.", e);
@@ -113,10 +145,23 @@
 
     @AfterConfigActivation
     void prepareDateFormatter() {
-        dateFormatter = createDateFormatter(pattern);
+        dateFormatter = createDateFormatter(pattern, parseLocale(locale));
     }
 
-    private static DateTimeFormatter createDateFormatter(String patternConfigValue) {
-        return DateTimeFormatter.ofPattern(patternConfigValue);
+    /**
+     * Returns null for a missing or blank value, so the server's default locale stays in effect.
+     * Throws IllformedLocaleException for a value that is not a well-formed language tag.
+     */
+    private static Locale parseLocale(String localeConfigValue) {
+        if (localeConfigValue == null || localeConfigValue.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale.Builder().setLanguageTag(localeConfigValue.trim()).build();
+    }
+
+    private static DateTimeFormatter createDateFormatter(String patternConfigValue, Locale formatLocale) {
+        return formatLocale == null
+                ? DateTimeFormatter.ofPattern(patternConfigValue)
+                : DateTimeFormatter.ofPattern(patternConfigValue, formatLocale);
     }
 }
